Nothing on this package record says whether it is usable. The setters take anything: a blank package code, no logistics order id, or a negative quantity, price, weight or volume. The order-detail response carries a whole list of these packages, and that list is never checked as a set either. Two packages can share a code, or belong to different logistics orders. We want a way to ask a package, or a list of packages for one order, what is wrong with it. All problems should come back at once as readable messages. Nothing else about the record should change.

The class is a plain carrier for one package in a logistics order query. It has nine private fields with getters and setters, plus equals, hashCode and toString over all of them. The comment on the setters says it plainly: they accept any value, including null, negative numbers or an empty code, and nothing validates them. The class header repeats the point, saying values pass through "with no checks or conversions". So a record whose packageCode is blank, whose logisticsOrderId is null, or whose weight is negative looks exactly like a good one. The only way to find out is for each consumer to repeat the same checks by hand.

The need goes beyond a single package. In this program, the order-detail response holds a List of these objects as its packageList. The web service implementation builds that list by creating packages with new and filling them through the setters. Whatever assembles or consumes that list may want to know two more things. Does any packageCode appear twice? Do all the packages really belong to the same logistics order? Neither question can be answered by looking at one package, so the check needs a form that takes the list.

I want to report rather than reject. Adding checks to the setters looks like the obvious alternative, but it would change behaviour for every existing caller. The implementation that fills packages from query results would start throwing where today it succeeds. A partly filled object that is being built step by step would also fail halfway through. Throwing from a separate validate method has a related drawback: it stops at the first fault, while a caller showing or logging problems wants all of them. So I return an unmodifiable list of message strings, empty when nothing is wrong, and I leave the object untouched.

For a single package, the instance method findProblems() checks four things. It reports a missing or blank packageCode, treating a code that is only whitespace as blank. It reports a null logisticsOrderId. It also reports any of packageQuantity, packagePrice, packageWeight or packageVol that holds a value below zero. Numeric fields that are still null are deliberately not reported. The existing comment on the numeric getters describes null as the normal "not set" state, and a query result may simply lack a weight or volume. Treating null as an error would invent a rule the record never had. I also leave packageId unchecked, because a package that has not been stored yet may lack one. I amend the numeric-getter comment to say that negatives are reported and nulls are not.

The checks read through the getters rather than the fields. That matches how equals and hashCode read the record, so a subclass that overrides a getter is validated on the same values it compares on.

A convenience method, hasProblems(), answers the yes-or-no question. I avoid the names isValid and getProblems on purpose. This object travels through a web service layer, and bean-based serializers commonly turn any is- or get-prefixed method into an extra output property. That would quietly add a "valid" or "problems" field to the response. Using find- and has- keeps the serialized shape exactly as it is. For the same reason I add no instance fields. The stored and serialized form stays the same, and the fixed serialVersionUID keeps meaning what its comment says.

For a list, a static overload findProblems(List) goes through the packages in order. It runs the single-package check on each entry and prefixes every message with the entry's position, so "package[2] packageCode is missing" says which one. On top of that, it keeps a HashSet of codes already seen. A non-blank code whose add fails is reported as duplicated. Blank codes are skipped here because the per-package check has already reported them. The first non-null logisticsOrderId becomes the reference, and any later package with a different non-null id is reported as differing from it. A package without an order id is already flagged by its own check and does not disturb the reference. A null list is reported as missing, and a null entry as missing at its position. The method never throws on either.

Making the list form a static overload with the same name keeps the two checks visibly related. Java has no trouble with an instance method and a static method of the same name when their parameters differ. The list method needs no instance of its own. The caller already has a List of these packages, so a static method fits without a wrapper type.

The message texts stay short and each names the field concerned, so they can be logged or shown as they are. The recurring ones live in constants beside serialVersionUID. Two private static helpers keep the checks readable. isBlank handles the null-or-whitespace code test. addIfNegative appends "<field> must not be negative: <value>" when a Long is non-null and below zero. It unboxes only after the null test, which honours the NullPointerException warning in the existing getter comment.

As an example, take a package with packageCode "PKG001", logisticsOrderId 10 and packageWeight -5. Today nothing anywhere notices the weight. With the new methods, findProblems() returns a single entry, "packageWeight must not be negative: -5", and hasProblems() is true. A package with packageCode "  " and no logisticsOrderId gives "packageCode is missing" and "logisticsOrderId is missing", in that order.

For a list, take two packages that are both coded "PKG001", with logisticsOrderId 10 and 11, and otherwise clean. The static check returns two entries, "package[1] packageCode is duplicated: PKG001" and "package[1] logisticsOrderId 11 differs from 10". The first package produces nothing, because it is what the second one is compared against. An empty list gives an empty result.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same nine fields in the same order, and the getters and setters are unchanged. The lines that build packageList and fill each package compile and behave as before. Besides the numeric-getter comment, the only comments adjusted are those the new methods make false: the class header's "no checks" and the setter comment's "nothing here validates them". Both now say that setters still accept anything and that findProblems reports on request.

A test should cover several cases. A fully filled package should give an empty, unmodifiable list. Null numerics should give no message. Each negative numeric should give its own message with the value. A whitespace-only code should count as missing. Messages from one package should come out in a fixed order. For the list form, a test should pin down the position prefixes. It should check that the duplicate and differing-order messages land on the later entry. It should confirm that null lists and null entries are reported and not thrown on, and that calling either method leaves equals and hashCode results untouched.

@@ -1,13 +1,19 @@
 /*
  * Describes one package as a flat record: an id and code, a logistics order id, a name and
  * description, and quantity, price, weight and volume figures. Values enter only through setters
- * and leave through getters, with no checks or conversions. All nine fields, the id included, feed
- * equals, hashCode and toString in one shared order, so two records with the same packageId but
- * any other differing field are unequal.
+ * and leave through getters, unchecked and unconverted; findProblems reports missing or negative
+ * values on request, for one package or for the list of packages of a logistics order, without
+ * changing anything. All nine fields, the id included, feed equals, hashCode and toString in one
+ * shared order, so two records with the same packageId but any other differing field are unequal.
  */
 package com.zenronix.logistics.web.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UlcPackageQueryWebServiceDataBo implements Serializable {
 
@@ -16,6 +22,14 @@
      * loading.
      */
     private static final long serialVersionUID = -5827348901885221617L;
+
+    /**
+     * Problem texts reported by findProblems; each names the field it concerns so callers can show
+     * or log them as they are.
+     */
+    private static final String PROBLEM_CODE_MISSING = "packageCode is missing";
+    private static final String PROBLEM_ORDER_MISSING = "logisticsOrderId is missing";
+    private static final String PROBLEM_NEGATIVE = " must not be negative: ";
     //唯一ID
     private  Long packageId		;
     //包裹号
@@ -53,7 +67,8 @@
 
     /**
      * Quantity, price, weight and volume are Long wrappers holding whole numbers; each is null
-     * until set, and unboxing a null one into a long throws a NullPointerException.
+     * until set, and unboxing a null one into a long throws a NullPointerException. findProblems
+     * reports a negative value in any of them but treats null as simply not set.
      */
     public Long getPackageQuantity() {
         return packageQuantity;
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Setters accept any value, including null, negative numbers or an empty code; nothing here
-     * validates them.
+     * Setters accept any value, including null, negative numbers or an empty code; they do not
+     * validate. Call findProblems afterwards to learn which values make the record unusable.
      */
     public void setPackageId(final Long packageId) {
         this.packageId = packageId;
@@ -113,6 +128,35 @@
 
     public void setPackageVol(final Long packageVol) {
         this.packageVol = packageVol;
+    }
+
+    /**
+     * Lists what is wrong with this package as a record of one logistics order: a missing or blank
+     * packageCode, a missing logisticsOrderId, and a negative quantity, price, weight or volume.
+     * Numeric fields that are still null are not reported. The returned list is unmodifiable and
+     * empty when nothing is wrong; this object is not changed.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getPackageCode())) {
+            problems.add(PROBLEM_CODE_MISSING);
+        }
+        if (this.getLogisticsOrderId() == null) {
+            problems.add(PROBLEM_ORDER_MISSING);
+        }
+        addIfNegative(problems, "packageQuantity", this.getPackageQuantity());
+        addIfNegative(problems, "packagePrice", this.getPackagePrice());
+        addIfNegative(problems, "packageWeight", this.getPackageWeight());
+        addIfNegative(problems, "packageVol", this.getPackageVol());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems would report at least one problem. The name avoids the get and is
+     * prefixes so that bean-based serializers do not turn the result into an extra field.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     @Override
@@ -179,6 +223,47 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UlcPackageQueryWebServiceDataBo;
+    }
+
+    /**
+     * Checks the packages of one logistics order together. Every package is checked with
+     * findProblems, and each problem is prefixed with the package's position in the list. On top of
+     * that, a packageCode that occurs more than once is reported, as is a package whose
+     * logisticsOrderId differs from that of the first package that has one. A null list or a null
+     * entry is reported rather than thrown on. The returned list is unmodifiable.
+     */
+    public static List<String> findProblems(final List<UlcPackageQueryWebServiceDataBo> packages) {
+        final List<String> problems = new ArrayList<>();
+        if (packages == null) {
+            problems.add("package list is missing");
+            return Collections.unmodifiableList(problems);
+        }
+        final Set<String> seenCodes = new HashSet<>();
+        Long orderId = null;
+        for (int i = 0; i < packages.size(); i++) {
+            final UlcPackageQueryWebServiceDataBo pkg = packages.get(i);
+            final String prefix = "package[" + i + "] ";
+            if (pkg == null) {
+                problems.add(prefix + "is missing");
+                continue;
+            }
+            for (final String problem : pkg.findProblems()) {
+                problems.add(prefix + problem);
+            }
+            final String code = pkg.getPackageCode();
+            if (!isBlank(code) && !seenCodes.add(code)) {
+                problems.add(prefix + "packageCode is duplicated: " + code);
+            }
+            final Long pkgOrderId = pkg.getLogisticsOrderId();
+            if (pkgOrderId != null) {
+                if (orderId == null) {
+                    orderId = pkgOrderId;
+                } else if (!orderId.equals(pkgOrderId)) {
+                    problems.add(prefix + "logisticsOrderId " + pkgOrderId + " differs from " + orderId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -210,4 +295,14 @@
     public String toString() {
         return "UlcPackageQueryWebServiceDataBo(packageId=" + this.getPackageId() + ", packageCode=" + this.getPackageCode() + ", logisticsOrderId=" + this.getLogisticsOrderId() + ", packageName=" + this.getPackageName() + ", packageQuantity=" + this.getPackageQuantity() + ", packagePrice=" + this.getPackagePrice() + ", packageWeight=" + this.getPackageWeight() + ", packageDesc=" + this.getPackageDesc() + ", packageVol=" + this.getPackageVol() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNegative(final List<String> problems, final String field, final Long value) {
+        if (value != null && value < 0L) {
+            problems.add(field + PROBLEM_NEGATIVE + value);
+        }
+    }
 }
